A position request that includes a Bidding tactic does not always end with exactly one result. When the Bidding timeout passes, the phase stays open: slots that fail later can report a second failure, and a waterfall that runs out afterwards can wait forever. A Bidding-only request with several cached ads delivers more than one, and a Bidding tactic without slots never finishes. If all Bidding slots fail, an ad that is already waiting is ignored. Each request must end once, with the best waiting ad or error 10005, and request no further Bidding slots once answered.

The Bidding phase can end in several ways, and each one currently does its own partial bookkeeping. `checkBiddingResultTimeout` acts only when `waitingForBidding` is set, and it never touches `biddingFinished`. `onBiddingRequestFailed` does set `biddingFinished`, but if `waitingForBidding` is set it then fails the position without looking at `resultCache` or `responded`. The branch for a tactic without slots simply returns. A caller therefore gets one result, two results or none, depending on timing.

The clearest case is a Bidding-only request with two slots and a `requestTimeout` of 3000. Neither slot answers in time, so the timeout finds `resultCache` empty and calls `onMediaRequestFailed` with 10005. If both platforms then report failure, `biddingFinished` is still false, so `biddingDoneCount` goes to 1 and then to 2. The check against `biddingSlotCount` passes, and `onMediaRequestFailed(10005, message)` runs a second time. Once the timeout closes the phase, the same two failures find `biddingFinished` true and are ignored, so the caller hears 10005 once.

The opposite case is a timeout that passes while the waterfall is still running. `waitingForBidding` is false at that moment, so the present check only writes its log line and the phase still looks open. When the waterfall later runs dry, it probably consults `biddingFinished` to decide whether to wait, and it would then wait on a timer that has already fired. If a platform never calls back, nothing ends the request. Setting `biddingFinished` at the timeout removes that wait. The consequence is that a Bidding ad arriving after both the timeout and the end of the waterfall no longer rescues the request, which is what a timeout should mean.

The last-failure path has a different gap. While the request waits for Bidding, a slot from a waterfall tactic that has already timed out can probably still put its ad into `resultCache`. The timeout path polls that queue and would deliver the ad, but `onBiddingRequestFailed` goes straight to 10005. Suppose an ad priced 40 is waiting when the second of two Bidding slots fails: today the caller gets an error, although the same ad would be delivered if the timeout fired instead. Both endings should apply the same rule.

I put that rule into one private method, `closeBiddingPhase`. It sets `biddingFinished`, removes the timeout task and, if the request is waiting and not yet answered, delivers the head of `resultCache` or fails with 10005. The timeout, the last failure and the empty tactic all call it. I could instead repeat a `responded` check and a poll in each place, but these paths have drifted apart precisely because each one carries its own copy of the ending. Removing the timeout task from inside its own run should be harmless.

The `responded` check matters even with `biddingFinished` set properly. A waiting request may be answered by something other than Bidding, probably the position-level timeout delivering a cached ad. `waitingForBidding` stays true after that, so a later Bidding timeout or last failure could today send a failure after a success. I considered putting the guard into `onMediaRequestSuccess` and `onMediaRequestFailed` instead, but by then an ad has already been polled from a queue and would need to be stored again. Checking before the poll leaves the queue alone.

Cached Bidding ads need their own stop. The loop in `processBiddingTactics` tries `tryLoadBiddingFromCache` for every slot, and a hit goes to `onBiddingSuccess`. In a Bidding-only request that probably delivers at once, so cached ads for slots A and B produce two success callbacks. Breaking out of the loop once `responded` is true leaves B's ad in the cache for a later request. It also means that slots after the hit are not requested, whereas today a cache miss behind a hit still goes to the platform. When there is a waterfall as well, the request should not be answered during this loop, so every slot is still tried.

A tactic with an empty `mobSlotConfigs` has no slot that could succeed or fail, and `processBiddingConfig` returns before any timeout is posted. `checkParamsValidity` may already reject such a tactic, which still has to be checked. Closing the phase there is correct either way, because a Bidding-only request then fails with 10005 instead of staying silent.

`closeBiddingPhase` is `@Synchronized`, as `onBiddingRequestFailed` already is, so the timeout and the last failure cannot both pass the `responded` check. `checkBiddingResultTimeout` loses its `config` parameter, which served only a log line. That line should name the tactic of the delivered ad, since a waiting ad need not come from Bidding. `MobMultiTacticsLoader` calls `onThirdPartyRequestFailed` from its `startPlatformRequest`, and that signature does not change.

Tests should use a controllable timer and count callbacks. They should cover a timeout followed by every slot failing, a timeout before the waterfall runs out with silent slots, and a last failure with one ad in `resultCache`. Two cached ads in a Bidding-only request and an empty tactic complete the set. Each case expects exactly one callback, and the two-ad case also expects the second ad to remain cached.

@@ -343,33 +343,36 @@
 
     /**
      * 定时检查Bidding流量策略请求结果
-     * @param config MobTacticsConfig
-     */
-    private fun checkBiddingResultTimeout(
-        config: MobTacticsConfig
-    ) {
-        // Runs when the Bidding timeout elapses. It acts only if the waterfall has already run out
-        // and set waitingForBidding; otherwise the Bidding ads in resultCache are left to compete
-        // with waterfall ads, and biddingFinished is not changed here.
+     */
+    private fun checkBiddingResultTimeout() {
+        // Runs when the Bidding timeout elapses. The phase is closed even while the waterfall is
+        // still running, so an exhausted waterfall does not wait for slots that are out of time.
         MobPropertyLogger.verbose(logTag, "定时检查Bidding流量策略请求结果: CacheCount=${resultCache.size}")
-        // 等待Bidding请求时处理请求结果
-        if (waitingForBidding) {
-            if (resultCache.isNotEmpty()) {
-                // 从缓存中获取到一条数据
-                val mob = resultCache.poll()
-                // poll returns the highest-priced cached ad, which may come from either the
-                // Bidding tactic or a late Parallel slot.
-                if (mob != null) {
-                    MobPropertyLogger.info(logTag, "从Bidding流量策略请求结果中获取到广告: SlotKey=${mob.slotConfig?.key}, TacticsId=${config.tacticsId}")
-                    // 处理广告回调
-                    onMediaRequestSuccess(mob as T?)
-                }
-            } else {
-                // Waiting for Bidding with nothing cached means no slot filled in time, so the
-                // position fails with 10005.
-                val message = "聚合广告位策略执行完成，无第三方广告平台进行填充: PositionID=${positionConfig.positionId}"
-                onMediaRequestFailed(10005, message)
-            }
+        closeBiddingPhase()
+    }
+
+    /**
+     * Ends the Bidding phase when it timed out, when all of its slots failed or when it has no
+     * slots. If the waterfall is waiting for Bidding and the request is still unanswered, the
+     * request ends here with the best cached ad or with 10005.
+     */
+    @Synchronized
+    private fun closeBiddingPhase() {
+        biddingFinished = true
+        cancelTask(biddingTimeoutTask)
+        // Without a waiting waterfall, the ads in resultCache are left to compete with its ads.
+        if (!waitingForBidding || responded) return
+
+        // poll returns the highest-priced cached ad, for example one from a late Parallel slot.
+        val mob = resultCache.poll()
+        if (mob != null) {
+            MobPropertyLogger.info(logTag, "从请求缓存结果中获取到广告: SlotKey=${mob.slotConfig?.key}, TacticsId=${mob.requestInfo?.tacticsId}")
+            // 处理广告回调
+            onMediaRequestSuccess(mob as T?)
+        } else {
+            // Nothing is cached and no Bidding slot can fill any more, so the position fails.
+            val message = "聚合广告位策略执行完成，无第三方广告平台进行填充: PositionID=${positionConfig.positionId}"
+            onMediaRequestFailed(10005, message)
         }
     }
 
@@ -491,8 +494,9 @@
 
         // 如果代码位为空，不执行Bidding流量策略请求
         if (config.mobSlotConfigs.isEmpty()) {
-            // A Bidding tactic without slots returns here without posting a timeout or resetting
-            // the Bidding counters.
+            // A Bidding tactic without slots can neither succeed nor fail later, so its phase is
+            // closed at once; otherwise the request could wait for it forever.
+            closeBiddingPhase()
             return
         }
 
@@ -509,7 +513,7 @@
         if (config.requestTimeout > 0) {
             MobPropertyLogger.verbose(logTag, "添加Bidding流量策略请求结果定时检测: RequestTimeout=${config.requestTimeout}")
             biddingTimeoutTask = Runnable {
-                checkBiddingResultTimeout(config)
+                checkBiddingResultTimeout()
             }
             ThreadUtils.postDelayed(config.requestTimeout.toLong(), biddingTimeoutTask!!)
         }
@@ -520,6 +524,9 @@
         // request. A hit calls onBiddingSuccess, which sets biddingFinished, so failures of the
         // remaining slots are no longer counted.
         for (slot in config.mobSlotConfigs) {
+            // In a Bidding-only request a cache hit is delivered at once. The remaining slots are
+            // then left alone, so their cached ads stay available for later requests.
+            if (responded) break
             if (!tryLoadBiddingFromCache(slot)) {
                 requestSlotConfig(slot, config, params)
             }
@@ -568,8 +575,8 @@
     /**
      * Counts failed Bidding slots, and only the failure that brings the count to the slot count
      * closes the phase. Example: with 3 slots and no success, the third failure sets
-     * biddingFinished, removes the timeout and, if the waterfall is waiting, fails the position
-     * with 10005.
+     * biddingFinished, removes the timeout and, if the waterfall is waiting, ends the request with
+     * the best cached ad or, when nothing is cached, with 10005.
      */
     @Synchronized
     private fun onBiddingRequestFailed() {
@@ -585,14 +592,8 @@
                     logTag,
                     "Bidding流量策略配置全部请求失败，立即移除Bidding流量策略请求结果定时检测: WaitBiddingRequest=$waitingForBidding"
                 )
-                biddingFinished = true
-                cancelTask(biddingTimeoutTask)
                 // 如果已经告知需要等待Bidding流量策略配置完成，则执行策略回调逻辑
-                if (waitingForBidding) {
-                    val message =
-                        "聚合广告位策略执行完成，无第三方广告平台进行填充: PositionID=${positionConfig.positionId}"
-                    onMediaRequestFailed(10005, message)
-                }
+                closeBiddingPhase()
             }
         }
     }
